The chat test only ever posts a single real message from the patient. It checks that a whitespace-only message is dropped and that "Hello doctor" is the one stored entry, but it never checks what happens when the patient sends several messages in a row. If the app lost one of them, sent one twice, or posted them out of order, nothing would catch it. I want a second case where the patient sends two messages back to back. Both should appear in the open chat, and the backend should hold exactly those two, in the order they were typed.

Right now `patientAndProviderExchangeMessages` opens the chat from the waiting room's `ll_send_msg` control. It fetches `messageEditText` once, sets it to three spaces, clicks `sendMsgBtn`, sets it to "Hello doctor" and clicks again. It then waits until `host.texts()` contains both "You" and "Hello doctor". After that it asserts that `backend.chats(key)` has size 1 and that entry 0's "message" is "Hello doctor". So the only sequence of patient messages it covers is one blank message followed by one real one. The blank message never reaches the backend, which means the backend only ever sees a single post.

That leaves back-to-back sends untested. Suppose the send path clears the field asynchronously, or disables the button until a reply comes back, or posts through something that can reorder requests. Then a second message typed right after the first could vanish, be duplicated, or land first. The existing count of 1 is meant to show that the blank message was skipped. It cannot speak to any of those problems.

I want a separate test method for this rather than more steps at the end of the existing one. The existing test is already a long story that ends with the notification round trip, and the ordering question has nothing to do with the provider side. A fresh `CheckedIn` gives a new visit. Its `chats(key)` list starts with only what this case posts, so the expected size is an exact 2 and not a delta on top of earlier traffic. I am assuming the backend keys chats per check-in; that is probably so, since the existing test reads its stored chats purely through `p.key`.

Typing into the field and pressing send is now needed four times across two tests, so I factor it into a small private `send(host, text)` helper. It looks up `messageEditText` from `host.current()`, sets the text and clicks `sendMsgBtn`. The existing test switches to it for both the blank and the real message, and the comment explaining the three spaces stays with the first call. The only real difference is that the field is looked up on each call instead of once. The chat fragment stays on top throughout, so each lookup returns the same view. `EditText` remains imported because the helper uses it.

The new case, `consecutiveMessagesAreStoredInOrder`, opens the chat exactly as the first test does and calls `send` with "First question" and then "Second question". It waits up to 10000 ms for both texts to be on screen. The first test's backend assertions follow that same pattern of waiting on the screen and then reading the backend. Once both texts show, the case asserts that `chats(key)` has size 2, that entry 0's "message" is "First question", and that entry 1's is "Second question".

Here is how a regression would look under each version. If the second click were swallowed, the backend would hold ["First question"]. The existing test would still pass, because it never sends twice. The new case would time out waiting for "Second question", or fail on size 1 against 2. If the two posts were stored in reverse, the existing test passes again and the new one fails on entry 0, which reads "Second question" where "First question" is expected.

I picked two distinct, non-blank texts on purpose. A repeated text could hide a duplicate-for-loss swap, and a blank one would mix this case up with the trimming check the first test already covers. I am not asserting anything about "You" labels here, because that ownership check is already in the first test and repeating it adds nothing about ordering.

The file's opening comment describes the single scenario the file drives. I extend it by one sentence so it also names the back-to-back case. The class Javadoc stays accurate as it is, since both cases are a checked-in patient chatting with the provider. No existing assertion is dropped or loosened, and the wait descriptions and timeouts in the first test stay as they are.

@@ -4,7 +4,8 @@
  * appears in the open chat. Back in the waiting room, the next provider message arrives as a
  * notification whose content intent reopens the chat showing it. Each step waits until the screen
  * shows the expected state. The backend's stored chats for the visit key confirm what the app
- * posted.
+ * posted. A second case sends two messages back to back and checks that both are shown and stored
+ * in the order they were sent.
  */
 package org.lanvalio.chaaps.jobs;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** Types the text into the open chat's message field and presses send. */
+    private static void send(AppHost host, String text) {
+        EditText field = host.current().findViewById(R.id.messageEditText);
+        field.setText(text);
+        host.current().findViewById(R.id.sendMsgBtn).performClick();
+    }
+
     @Test
     public void patientAndProviderExchangeMessages() throws Exception {
         CheckedIn p = new CheckedIn("Pat Doe");
@@ -37,13 +45,10 @@
 
         host.current().findViewById(R.id.ll_send_msg).performClick();
         host.waitFor("the chat", 5000, () -> top(host) instanceof ChatFragment);
-        EditText field = host.current().findViewById(R.id.messageEditText);
         // Three spaces rather than an empty string, so the count below covers text that is blank
         // only once trimmed.
-        field.setText("   ");
-        host.current().findViewById(R.id.sendMsgBtn).performClick();
-        field.setText("Hello doctor");
-        host.current().findViewById(R.id.sendMsgBtn).performClick();
+        send(host, "   ");
+        send(host, "Hello doctor");
         // Waiting for both "You" and the text shows the message was rendered as the patient's own.
         host.waitFor("own message shown", 10000, () -> host.texts().contains("You") && host.texts().contains("Hello doctor"));
         assertEquals(1, AppHost.servers().backend.chats(key).size()); // the blank one was never sent
@@ -66,4 +71,22 @@
         notifications.getNotification(1000).contentIntent.send();
         host.waitFor("the chat with the new message", 10000, () -> top(host) instanceof ChatFragment && host.texts().contains("Are you there?"));
     }
+
+    @Test
+    public void consecutiveMessagesAreStoredInOrder() throws Exception {
+        CheckedIn p = new CheckedIn("Pat Doe");
+        AppHost host = p.host;
+        String key = p.key;
+
+        host.current().findViewById(R.id.ll_send_msg).performClick();
+        host.waitFor("the chat", 5000, () -> top(host) instanceof ChatFragment);
+        // Sent without waiting in between, so a send that swallows, repeats or reorders the
+        // second message shows up in the stored chats.
+        send(host, "First question");
+        send(host, "Second question");
+        host.waitFor("both messages shown", 10000, () -> host.texts().contains("First question") && host.texts().contains("Second question"));
+        assertEquals(2, AppHost.servers().backend.chats(key).size());
+        assertEquals("First question", AppHost.servers().backend.chats(key).get(0).get("message").getAsString());
+        assertEquals("Second question", AppHost.servers().backend.chats(key).get(1).get("message").getAsString());
+    }
 }
